The item rows on the redeemed lucky-dip screen always include the nested add-on list, even when an item has no add-ons. Such rows keep an empty list in the layout. Items with many add-ons make their rows, and the whole screen, long, and the user has no way to shorten them.

Wanted:
- Rows whose item has no add-ons hide the add-on area and ignore taps.
- Rows with add-ons start expanded, as today.
- Tapping such a row collapses or expands its add-on list.
- That choice stays with the item while the list scrolls and rows are recycled.

Today onBindViewHolder does the same thing for every row. It sets a fresh vertical LinearLayoutManager on holder.itemsRV, builds a new RLuckyDipAdapter from the item's i_addons and the whole list, sets it, and calls notifyDataSetChanged. Nothing looks at whether i_addons holds anything. The nested RecyclerView therefore stays in the row whether it has zero add-ons or twenty, and nothing lets the user hide it. The header comment states this plainly: on every bind the nested list gets a new layout manager and a new adapter.

The feature has two parts that share one decision per row: should the add-on list be shown? It is shown only when the item has add-ons and the user has not collapsed it. I put that test in one place in the bind. When the list is shown, the current work runs unchanged: a new layout manager, a new RLuckyDipAdapter with the same arguments, and notifyDataSetChanged. When it is not shown, the nested RecyclerView gets a null adapter and View.GONE. A recycled holder then carries nothing from its previous item, and that is the guarantee the existing comment relies on.

The collapsed state has to live in the adapter, because holders are recycled and a flag on the holder would jump from one item to another. My first thought is a set of positions. Positions break if the item list is ever changed under the adapter, though. The fragment passes its own items list in, and it may well modify it later. I therefore key the state on the item object itself. I also don't want to depend on how Items_data implements equals and hashCode, since that probably isn't defined with this in mind. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. An item that stays in the list keeps its collapsed state wherever it moves. An item that is replaced by a new object starts expanded again, which is the sensible default.

Rows start expanded, so the set records the collapsed items, not the expanded ones. The first screen a user sees looks as it does today, apart from rows without add-ons. A fresh adapter starts with an empty set, so no surprise state carries over between screens.

For the tap I set one click listener on itemView in the Holder constructor, not a new listener on every bind. The listener calls a private toggle method with getAdapterPosition. The toggle method ignores NO_POSITION and anything outside the list, which can happen during a pending layout or removal. It also ignores items without add-ons, then flips the item's membership in the set and calls notifyItemChanged for that position. The bind then shows or hides the list. The toggle uses the return value of remove to decide whether to add, so it needs no separate contains check.

In the bind I call itemView.setClickable(hasAddons). The listener set in the constructor already made the row clickable. Turning that off for rows without add-ons stops them showing press feedback for a tap that does nothing, and the toggle's own check stays as a second guard. The add-on test is a small private helper, so the bind and the toggle can't disagree. It treats a null i_addons the same as an empty one. Until now a null list was passed straight into RLuckyDipAdapter. It no longer reaches that constructor, because such rows never build a nested adapter.

Two examples. An item with an empty i_addons today gets a visible nested RecyclerView with an adapter of no rows, which probably still takes up whatever padding or margin the layout gives it. With the new code the nested list is GONE, has no adapter, and the row ignores taps. An item with two add-ons today always shows both names. With the new code it shows both on first bind. One tap adds it to the collapsed set, and after notifyItemChanged its nested list is GONE. A second tap removes it from the set, and the rebind builds a new layout manager and RLuckyDipAdapter and shows both names again. If the user scrolls that collapsed item off screen and back, its holder may be a different one, but the identity set still holds the item, so it comes back collapsed.

One point still needs checking on a device. A tap that lands on the nested add-on rows may be consumed by the nested RecyclerView's own touch handling instead of reaching itemView. If so, the row toggles only from taps on the name, price or image area. That is acceptable for a first version. Nothing in the fragment's call changes: the constructor keeps its signature, and getItemCount still returns one row per item.

The header comment and the Holder's doc both become wrong, so I rewrite them to describe the hidden-when-empty and tap-to-toggle behaviour. I also keep the remark that a new layout manager and adapter are set on each bind when the list is shown. The inline comments about the recycled holder and the whole item list being passed move into the shown branch, where they still hold.

A test should pin down several things. A row with empty or null i_addons has its nested list GONE and is not clickable. A row with add-ons starts VISIBLE with an adapter whose count matches the add-ons. Clicking it once makes it GONE with a null adapter, and clicking again restores it. The collapsed state survives notifyDataSetChanged and follows the item, not the position, when the list is reordered. The name, the "3x" quantity text, the price and the image load stay as they are for every row.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of a lucky-dip result as a RecyclerView list. Each row shows the item's name,
  * its quantity followed by "x", the formatted price and an image. Each row also holds a nested
- * vertical list of that item's add-on names. On every bind, the nested list gets a new layout
- * manager and a new RLuckyDipAdapter, built from the item's add-on list and the whole item list.
+ * vertical list of that item's add-on names. Rows whose item has no add-ons hide the nested list
+ * and ignore taps. Rows with add-ons start expanded; tapping the row collapses or expands its
+ * add-on list, and that choice stays with the item while rows are scrolled and recycled.
+ * While shown, the nested list gets a new layout manager and a new RLuckyDipAdapter on each bind,
+ * built from the item's add-on list and the whole item list.
  * That adapter hides add-on prices, while the item's own price here is always shown.
  */
 package com.ixtavan.sran.snobbi.adapter;
@@ -26,11 +29,18 @@
 import com.ixtavan.sran.snobbi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RedeemedLuckyAdapter extends RecyclerView.Adapter<RedeemedLuckyAdapter.Holder> {
     Context mContext;
     ArrayList<LuckyDipData.Items_data> list;
     BaseActivity baseActivity;
+    // Items whose add-on list the user has collapsed. Keyed by identity so the choice follows the
+    // item itself rather than its position, and does not depend on how Items_data compares.
+    private final Set<LuckyDipData.Items_data> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LuckyDipData.Items_data, Boolean>());
 
     public RedeemedLuckyAdapter(BaseActivity baseActivity, Context mContext, ArrayList<LuckyDipData.Items_data> list) {
         this.mContext = mContext;
@@ -48,17 +58,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Setting a new layout manager and adapter on each bind replaces whatever a recycled
-        // holder carried from its previous item.
-        holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LuckyDipData.Items_data item = list.get(position);
+        ArrayList<LuckyDipData.Addons> i_addons = item.i_addons;
+        boolean hasAddons = hasAddons(item);
 
-        ArrayList<LuckyDipData.Addons> i_addons = list.get(position).i_addons;
+        // Only rows with add-ons react to taps; the listener itself is set once in the holder.
+        holder.itemView.setClickable(hasAddons);
 
-        // The whole item list is passed, so the nested constructor clears this item's add-ons only
-        // when the outer list is empty.
-        RLuckyDipAdapter adapter = new RLuckyDipAdapter(mContext, i_addons, list);
-        holder.itemsRV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (hasAddons && !collapsedItems.contains(item)) {
+            // Setting a new layout manager and adapter on each bind replaces whatever a recycled
+            // holder carried from its previous item.
+            holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+
+            // The whole item list is passed, so the nested constructor clears this item's add-ons only
+            // when the outer list is empty.
+            RLuckyDipAdapter adapter = new RLuckyDipAdapter(mContext, i_addons, list);
+            holder.itemsRV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            holder.itemsRV.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden list keeps no adapter, so a recycled holder shows nothing of its previous item.
+            holder.itemsRV.setAdapter(null);
+            holder.itemsRV.setVisibility(View.GONE);
+        }
 
         holder.nameTV.setText(list.get(position).name);
         // For a quantity of 3 the view reads "3x".
@@ -75,8 +97,30 @@
         return list.size();
     }
 
+    private boolean hasAddons(LuckyDipData.Items_data item) {
+        return item.i_addons != null && !item.i_addons.isEmpty();
+    }
+
     /**
-     * Holds one item row's text views, its image and the nested add-on RecyclerView.
+     * Collapses or expands the add-on list of the item at the given position and rebinds its row.
+     */
+    private void toggleAddons(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LuckyDipData.Items_data item = list.get(position);
+        if (!hasAddons(item)) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds one item row's text views, its image and the nested add-on RecyclerView, and toggles
+     * the add-on list when the row is tapped.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView nameTV, price_tv, quantity;
@@ -90,6 +134,12 @@
             quantity = itemView.findViewById(R.id.quantity);
             summary_img = itemView.findViewById(R.id.summary_img);
             itemsRV = itemView.findViewById(R.id.itemsRV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAddons(getAdapterPosition());
+                }
+            });
         }
     }
 }
